On the red packet setup screen, the sender and receiver the user picked do not survive the activity being recreated, for example on rotation or when the system kills and restores the app in the background. The screen comes back with freshly drawn random users in both rows, and after a process restore the chosen time is gone as well. The user only notices when the preview shows someone else. The screen should come back with the same sender, receiver and time the user left it with, including a row that was empty, for all three titles.

Right now the users on this screen are set in only three ways. initData, which runs on every creation, draws two random users from ShopUserModel and two from ZfbShopUserModel. After that, the fields change only through onActivityResult when the chooser returns with a person_id, and through updateUserData in onResume, which re-reads the ShopUserBean pair by id. The only save hook is the persistable onSaveInstanceState(Bundle, PersistableBundle) override, and it only calls super. Nothing writes the chosen users anywhere the next instance can read.

So a recreation throws the choice away. Take a user on the wei_xin_11 title who picks sender id 12 and then rotates the phone. The new instance runs initData and draws random users, say sender id 4. onResume then calls updateUserData, which re-reads id 4 from shopUserModel, and setSendUserView draws that person. The preview would then send REDBAG_SENDER_ID 4, not 12. The zfb pair is no better. onResume never refreshes those fields, so they simply hold the new random picks. The time row, chooseUserViewModel20.name, lives in the view model. It probably survives a configuration change, but not process death, and in that case REDBAG_TIME goes out empty.

The empty persistable override is no help. That variant only runs for activities declared with a persistable mode, and this one is probably not. So I override the plain onSaveInstanceState(Bundle) next to it and add onRestoreInstanceState(Bundle). I leave the existing override alone because removing it is not part of this. For each of user_send, user_get, zfb_usersend and zfb_user_get, the save side writes the id with putLong under its own key, but only when the field is non-null. It also writes the time string. The keys are private constants next to the fields, so nothing outside depends on them.

I restore in onRestoreInstanceState rather than in initData. initData gets no Bundle. The framework calls onRestoreInstanceState after onStart and before onResume, by which time initData has already set up shopUserModel and zfbShopUserModel and made its random picks. Overwriting the fields there means the existing onResume redraws the right rows without any change to it. For the ShopUserBean pair it even re-reads the records once more through updateUserData. Taking the Bundle from initContentView into a field and branching in initData would also work, but it leans on call order inside the base class, which I would only be guessing at.

The null case needs care. If a row is empty at save time, because the user cleared it or getUserById returned null for a deleted record, restore must not bring back the random pick from initData. So restore reads "key missing" as "this row was empty" and sets the field to null. It does not keep whatever initData drew. I look up the ids with the same calls onActivityResult already uses: getUserById for the two ShopUserBean fields and GetDataByID for the two zfb fields. A record deleted while the app was in the background then comes back as null, and the preview shows its usual geter_null or sender_null toast.

The time gets a smaller rule. It is restored only when the saved string is non-empty, so a time the user never chose does not replace a value that may have survived in the view model. It then flows as before into the time row, into the preset done by showTimeDialog, and into REDBAG_TIME.

The new code puts get_id() into putLong. That is fine for records that came from the models, since stored records carry an id, and every user field here comes from a model lookup. The title itself needs no saving. initData reads it from the launching intent again, and the framework keeps that intent.

Only comments elsewhere need touching. The initData comment says both pairs are loaded whatever the title. It should also say that these random picks are replaced by saved ones after a recreation. The onResume comment should say that restored users are what it redraws. The comment in the zfb preview says REDBAG_TIME holds the string last set through showTimeDialog, which is no longer the whole story, so it also mentions the restored value. Callers are not affected. The function model and the ZFB fragment still only start the class with a function_name, and no extra, key or behaviour they rely on changes.

A second example shows the empty-row case. Say a zfb_01 user clears the receiver, so zfb_user_get is null, keeps sender id 3, and the app is killed and restored. Today zfb_user_get comes back as a random user, and left-mode preview would go ahead with a receiver the user removed. With the new lines, the Bundle holds state_zfb_send_id 3 and no receiver key. The receiver stays null, the row shows the headportrait default with an empty name, and preview stops with geter_null.

A test should recreate the activity, for example with an activity scenario's recreate, after setting a sender through onActivityResult. It should then check that chooseUserViewModel.name shows that user and not a random one. The same check belongs to the zfb title. A second case should clear a row before recreating and check that it stays empty. A third should set a time, recreate with the view model gone, and check that chooseUserViewModel20.name still holds it.

@@ -50,6 +50,16 @@
     private ZfbShopUserBean zfb_usersend;
     private ZfbShopUserModel zfbShopUserModel;
 
+    /**
+     * Keys for the chosen users and time kept across recreation. A user key is written only when
+     * that user is set, so a missing key means the row was empty when the state was saved.
+     */
+    private static final String STATE_SEND_ID = "state_send_id";
+    private static final String STATE_GET_ID = "state_get_id";
+    private static final String STATE_ZFB_SEND_ID = "state_zfb_send_id";
+    private static final String STATE_ZFB_GET_ID = "state_zfb_get_id";
+    private static final String STATE_TIME = "state_time";
+
 
     @Override
     public void initData() {
@@ -60,7 +70,8 @@
             viewModel.isShowSwitchBarLayout.set(View.VISIBLE);
         }
         // Both user pairs are loaded whatever the title is, although only one pair is read
-        // afterwards.
+        // afterwards. After a recreation, onRestoreInstanceState replaces these random picks with
+        // the users that were chosen before.
         shopUserModel = ShopUserModel.getInstanse(mContext);
         user_send = shopUserModel.getRandomUser();
         user_get = shopUserModel.getRandomUser();
@@ -137,10 +148,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only users that are set get a key, so an empty row stays empty after restore.
+        if (user_send != null) {
+            outState.putLong(STATE_SEND_ID, user_send.get_id());
+        }
+        if (user_get != null) {
+            outState.putLong(STATE_GET_ID, user_get.get_id());
+        }
+        if (zfb_usersend != null) {
+            outState.putLong(STATE_ZFB_SEND_ID, zfb_usersend.get_id());
+        }
+        if (zfb_user_get != null) {
+            outState.putLong(STATE_ZFB_GET_ID, zfb_user_get.get_id());
+        }
+        outState.putString(STATE_TIME, viewModel.chooseUserViewModel20.name.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData and before onResume, so the random picks are replaced here and
+        // onResume redraws the rows from the restored users.
+        user_send = savedInstanceState.containsKey(STATE_SEND_ID)
+                ? shopUserModel.getUserById(savedInstanceState.getLong(STATE_SEND_ID)) : null;
+        user_get = savedInstanceState.containsKey(STATE_GET_ID)
+                ? shopUserModel.getUserById(savedInstanceState.getLong(STATE_GET_ID)) : null;
+        zfb_usersend = savedInstanceState.containsKey(STATE_ZFB_SEND_ID)
+                ? zfbShopUserModel.GetDataByID(savedInstanceState.getLong(STATE_ZFB_SEND_ID)) : null;
+        zfb_user_get = savedInstanceState.containsKey(STATE_ZFB_GET_ID)
+                ? zfbShopUserModel.GetDataByID(savedInstanceState.getLong(STATE_ZFB_GET_ID)) : null;
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            viewModel.chooseUserViewModel20.name.set(time);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Stored records are re-read before the rows are redrawn. Only the two ShopUserBean fields
-        // are refreshed; the zfb fields keep the objects they already hold.
+        // are refreshed; the zfb fields keep the objects they already hold. After a recreation
+        // these are the users set by onRestoreInstanceState.
         updateUserData();
         if (TextUtils.equals(viewModel.title.get(), UIUtils.getString(R.string.zfb_01))) {
             setZfbGetView();
@@ -243,7 +293,7 @@
         intent.putExtra(FunctionCons.REDBAG_HASGET, viewModel.setSwitchBarLayoutViewModel.isChecked.get());
         intent.putExtra(FunctionCons.REDBAG_SENDER_ID, zfb_usersend.get_id());
         // The time row's name is sent unchanged; it holds the string last set through
-        // showTimeDialog.
+        // showTimeDialog, or the one brought back by onRestoreInstanceState.
         intent.putExtra(FunctionCons.REDBAG_TIME, viewModel.chooseUserViewModel20.name.get());
         startActivity(intent);//打开预览界面
 
